The credit loan list that the view model hands out is not stable. When `setLoans` finds no usable cache, the loans already on screen are emptied before the new request has even started. No observer is told, and if the request fails they stay gone. Successive updates also deliver the same list object, so an observer cannot compare old loans with new ones.

Loans that have been delivered should never change afterwards. `mRequests` should likewise keep its contents until newer loans arrive. Later changes to `mRequests` should not reach observers, and the number of updates should stay the same.

The trouble comes from sharing one object. `mRequests` is a single `ArrayList`, and both `setLoans` and `onSuccess` assign that very instance to `mLoanList.value`. Whoever receives the loans therefore holds the view model's working buffer, and every later `clear` or `addAll` on the buffer changes a list that has already been delivered. `LiveData` only dispatches when its value is set, so these changes happen silently.

The worst case is in `setLoans`, because its first statement is `mRequests.clear()`, before the cache condition is checked. Suppose the repository holds loans A and B and `isFetched` is true. The first call publishes a list of two. If `isFetched` is false when the next notification arrives, the present code clears the buffer, so `mLoanList.value` now has size 0 although nothing was dispatched, and then calls `getRequests`. If that request ends in `onFailure`, only the progress flag changes, and the two loans are lost. The comment there says that `mLoanList` keeps whatever list it last published, which is true of the reference but not of its contents. With the new code the same sequence leaves both `mRequests` and the published list at A and B throughout, and the failure hides the spinner over loans that are still there.

The second symptom shows up even when everything succeeds. Say A and B are published, and a refresh then succeeds with A, B and C in the repository. Today an observer that kept the earlier list finds three entries in it, because it is the same object as the new value. Any comparison of old and new reports no difference. After the change the earlier list still has two entries and the new one has three. A list adapter that works out differences or skips an identical reference depends on exactly this, although whether the fragment's adapter does so still has to be checked.

I want one place that publishes, because the cached path and the success path perform the same three steps: clear, copy from the repository, assign. A private `publishLoans` does them together and assigns a fresh `ArrayList` built from `mRequests`. Clearing then only ever happens immediately before refilling, so `setLoans` is reduced to choosing between publishing and fetching. Merely moving the `clear` call into the cached branch would save the loans after a failed request, but the delivered list would still be rewritten by the next success, so the copy is needed as well.

Replacing `mRequests` with a new instance on each publish would also separate the lists, but it is a public property, and other code may have kept a reference to it. Refilling the existing instance keeps such a reference current. The copy is an `ArrayList`, the same concrete type that these two paths publish now. It costs one extra shallow copy per publish, which is negligible for a list meant for a screen.

Some behaviour must not move. Each successful path still sets `mLoanList.value` exactly once, which matters because `RequestsTest` counts the posts from `requestList()`. `CreditLoanFragment` calls `getRequests` directly from `load`, and that entry point still turns the spinner on first. In `onSuccess` the spinner is still switched off before the loans are published. The one difference at that moment is that an observer of `mShowProgressBar` that reads `mRequests` finds the previous loans instead of an empty list.

I leave the cache condition as it is. A cache that is fetched but empty still starts a request on every call, and changing that would alter when requests are made, which is a separate question. A successful reply with no loans must still publish an empty list, and it does: the buffer is cleared, nothing is added, and an empty copy is assigned. Keeping old loans applies only while a request is pending or after it has failed.

A test should publish two loans, make the cache unusable, call `setLoans` with a failing request, and assert that both the published value and `mRequests` still hold two entries. A second should keep the first delivered list across a successful refresh and assert that it is unchanged and is a different object from the new value. A third should modify `mRequests` directly and check that the published list does not follow. The comments that describe publishing and failure also need to state the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Exposes the repository's credit loans to the UI as LiveData and shows a progress flag while they
  * are fetched. At construction it subscribes to the loan-request notification and calls setLoans.
- * setLoans copies the cached loans when the repository holds them, and otherwise starts
- * getRequests. Each later notification repeats that path, and onCleared unregisters the same
- * observer instance.
+ * setLoans publishes the cached loans when the repository holds them, and otherwise starts
+ * getRequests. Every published list is a separate copy that is never modified afterwards, so the
+ * loans on screen stay intact while a request is pending and after one has failed. Each later
+ * notification repeats the setLoans path, and onCleared unregisters the same observer
+ * instance.
  */
 package com.lanredor.ParasnathCommodity.view.viewmodel
 
@@ -21,6 +23,11 @@
     private var mLoanList : MutableLiveData<List<CreditLoan>>
     val mShowProgressBar = MutableLiveData(false)
 
+    /**
+     * The loans as of the last publication. The same instance is refilled each time, and it is
+     * never handed to the observers of requestList, so changing it does not affect a list they
+     * have already received.
+     */
     var mRequests: ArrayList<CreditLoan> = ArrayList()
 
     /**
@@ -38,16 +45,27 @@
         NotificationService.getInstance().removeObserver(Constants.GET_LOAN_REQ_NOTIFICATION, getRequestsObserver)
     }
 
+    /**
+     * Publishes the cached loans, or starts a request when the repository has none to offer. The
+     * loans published earlier stay in place until that request succeeds.
+     */
     fun setLoans() {
-        mRequests.clear()
         // Both conditions must hold, so a cache that is fetched but empty still starts a new
         // network request on every call.
-        if(CreditLoanRepository.mCreditLoans.isNotEmpty() && CreditLoanRepository.isFetched) {
-            mRequests.addAll(CreditLoanRepository.mCreditLoans)
-            mLoanList.value = mRequests
-        }
+        if(CreditLoanRepository.mCreditLoans.isNotEmpty() && CreditLoanRepository.isFetched)
+            publishLoans()
         else
             getRequests()
+    }
+
+    /**
+     * Refills mRequests from the repository and publishes a copy of it. Observers get a new list
+     * each time, so they can compare it with the one they received before.
+     */
+    private fun publishLoans() {
+        mRequests.clear()
+        mRequests.addAll(CreditLoanRepository.mCreditLoans)
+        mLoanList.value = ArrayList(mRequests)
     }
 
     fun getRequests() {
@@ -55,15 +73,14 @@
         CreditLoanRepository.getCreditLoans(object : RequestCallBack {
 
             override fun onSuccess(message: String) {
-                mRequests.clear()
                 mShowProgressBar.value = false
-                mRequests.addAll(CreditLoanRepository.mCreditLoans)
-                mLoanList.value = mRequests
+                publishLoans()
             }
 
             override fun onFailure(th: Throwable) {
-                // On failure only the spinner is hidden, so mLoanList keeps whatever list it last
-                // published.
+                // On failure only the spinner is hidden. Neither mRequests nor the published list
+                // has been touched since the last publication, so the earlier loans remain
+                // available.
                 mShowProgressBar.value = false
             }
         })
